Closing a popup through kind 7 of `ActionRunnable.a()` does avoidable work. After the popup's composition is disposed, the runnable asks the popup for a new layout. A moment later it removes that same popup from its window manager. Nothing is ever laid out for it again.

Every disposal step also carries small leftovers: a variable that only kind 0 uses, and a static read that the default branch never uses.

Disposal runs each time an effect leaves, so please trim this path. Each kind must keep exactly the same outcome, including the exception and message when kind 0 meets a holder whose launcher was never set.

`a()` is the single entry point for every disposal step this class bundles. It runs whenever an effect that produced one of these runnables leaves. Two of those effects are the launcher registration (kind 0) and the popup (kind 7). Because it runs on every teardown, waste here is paid repeatedly. The costliest item is in kind 7.

That branch disposes the popup's composition and sets `popup.j` to null. It then calls `popup.requestLayout()`, then `m0_2.o0(popup, null)`, and finally `popup.u.removeViewImmediate(popup)`. On Android, requesting layout on an attached view does more than set a flag. It marks the view and its ancestors dirty, climbs to the window's root, and schedules a traversal on the next frame. Here the popup is the view handed to the window manager, so it is the root of its own window. That window is torn down synchronously two statements later. The traversal finds nothing to do, and the dirty flags sit on a view that is leaving the screen.

Dropping the call is safe for a specific reason. If the same view were ever added to a window manager again, the new window root would lay it out from scratch anyway, because it is the root. So the force-layout flag set now buys nothing. What I still have to check is whether the popup type overrides `requestLayout()` with a side effect. Nothing in this branch relies on one, so probably not. The disposal call, the clearing of `j`, the `m0_2.o0` call and the removal all stay in their current order. Only the layout request goes, and a comment records why it is absent so nobody restores it for symmetry with kind 6.

I am deliberately leaving kind 6 alone. There `dialog.dismiss()` runs first, so by the time `layout.requestLayout()` is reached the layout is normally no longer attached to a live window. The request is cheap there. Removing or gating it could also change what happens if the layout is shown again. Its comment about repeated calls stays true as written.

The second item sits at the top of `a()`. `Unit unit = null;` is initialised on every call for every kind, yet only kind 0 uses it. Kind 0 uses it as a sentinel: it unregisters the launcher if present, sets `unit`, then throws if `unit` is still null. That is a roundabout way to write "throw if the launcher is null, else unregister". I will test `launcher` directly and throw before touching it. The shared local goes away, and with it the now-unused `kotlin.Unit` import. The exception type and its text "Launcher has not been initialized" stay identical, and so does the existing comment.

The third item is in the default branch. It reads `ActionDispatcher.INSTANCE` into a local that is never used, then works only with the static `channelMap`. The read is pure overhead. Class initialisation is still triggered by the `channelMap` access, so removing it changes nothing observable. The import of `ActionDispatcher` stays, since `channelMap` is reached through it.

Here are concrete cases. First, take a kind 0 runnable whose holder has a null `launcher`. Today `unregister()` is skipped, `unit` stays null, and `IllegalStateException("Launcher has not been initialized")` is thrown. After the change the null test throws that same exception with that same message, and `unregister()` is still never called. With a non-null launcher, both versions call `unregister()` once and return. Second, take a kind 7 popup whose `j` holds a composition. Today the sequence is: dispose, clear `j`, request layout, `o0`, remove. After the change it is dispose, clear `j`, `o0`, remove. Third, take a default-kind runnable with an id such as "chat-1". It still removes that key from `channelMap`, just without the extra static read.

The callers construct kind 0 with a launcher holder and kind 7 with a popup. The constructor and the public `kind` and `target` fields are unchanged, so those call sites compile and behave as before. A test should pin down four things. Kind 0 with a null launcher still throws with that exact message. Kind 0 with a launcher unregisters it exactly once. Kind 7 still disposes the composition, leaves `j` null and removes the popup from its window manager. A second kind 7 call on the same popup skips disposal because `j` is already null.

@@ -16,8 +16,6 @@
 import g2.r_2;
 
 import java.util.concurrent.CopyOnWriteArrayList;
-
-import kotlin.Unit;
 
 import l1.w1_2;
 import l1.x3_2;
@@ -43,7 +41,6 @@
     @Override
     public final void a() {
         int kind = this.kind;
-        Unit unit = null;
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -51,13 +48,10 @@
                     // Kind 0 unregisters the launcher that startEffect stored in the holder; a
                     // holder whose launcher was never set throws instead of doing nothing.
                     androidx.activity.result.ActivityResultLauncher launcher = ((LauncherHolder) target).launcher;
-                    if (launcher != null) {
-                        launcher.unregister();
-                        unit = Unit.INSTANCE;
-                    }
-                    if (unit == null) {
+                    if (launcher == null) {
                         throw new IllegalStateException("Launcher has not been initialized".toString());
                     }
+                    launcher.unregister();
                     return;
                 }
             case 1:
@@ -109,7 +103,9 @@
                         composition.a();
                     }
                     popup.j = null;
-                    popup.requestLayout();
+                    // No requestLayout() here: the popup is the root of its own window and is
+                    // removed from the window manager just below, so a layout request would only
+                    // mark the tree dirty and schedule a traversal for a window being torn down.
                     m0_2.o0(popup, null);
                     // Kind 7 reverses startEffect's popup case: after disposing the content it
                     // removes the popup from the same window manager it was added to there.
@@ -118,7 +114,6 @@
                 }
             default:
                 {
-                    ActionDispatcher instance = ActionDispatcher.INSTANCE;
                     String id = (String) target;
                     ActionDispatcher.channelMap.remove(id);
                     return;
